Two favourite checks in the speak & translate tests are weaker than they look. The older-card test never confirms which card it clicks, and the single-card test only looks at the flag's suffix. Both should prove the favourite lands on the intended card's own history row.

In `favouriteOfAnOlderCardMarksThatCardsRow` the test scrolls to adapter position 0 and clicks `Fav_icon_RV` on that view holder. Only the comment says position 0 is "thank you". If the adapter lists newest first, the click favourites "good night". The wait on `historyRows().get(0).endsWith("|1")` then simply runs out. The failure reads as a timeout, not as "the wrong card was clicked". So the test's central premise goes unchecked.

In `spokenTextBecomesATranslatedCardWithItsActions`, the favourite step waits until row 0 ends in "|1" and then moves straight on to delete. That wait accepts a row whose texts were mangled when it was rewritten, such as "thank you|thank you|1". It also accepts a stray second row added next to the updated one.

I want the older-card test to read the texts on the view holder at position 0 before clicking. It should assert "thank you" in `TextCardView1` and "[af-ZA] thank you" in `TextCardView2`. It should also check that position 1 holds "good night", so the two cards really are in the order the comment claims. I keep the existing scroll and wait, and I click through the same holder view I checked. That way the assertion and the click cannot refer to different views. For the single-card test, I keep the existing wait and follow it with a full comparison. After favouriting, the history must be exactly ["thank you|[af-ZA] thank you|1"]. That is the same format the test already asserts with flag 0.

Example: with a newest-first adapter, the old test clicks "good night" and fails only by timeout on row 0. The new test fails at once, with expected "thank you" and actual "good night". Example: if favouriting rewrites the row as "thank you|thank you|1", the old first test passes. The new one fails on the list comparison.

Two cards should both fit on the default Robolectric screen, so position 1 should get a holder. I still wait for it with `idleUntil` rather than assume it is there. No existing assertion is loosened.

@@ -53,6 +53,9 @@
         assertEquals("thank you\n[af-ZA] thank you", clipboardText());
         card.findViewById(R.id.Fav_icon_RV).performClick();
         idleUntil(() -> historyRows().get(0).endsWith("|1"), 5_000);
+        // Favouriting updates the card's own row in place: no second row appears and both texts
+        // stay as they were.
+        assertEquals(List.of("thank you|[af-ZA] thank you|1"), historyRows());
         card.findViewById(R.id.delete_icon_RV).performClick();
         idleUntil(() -> cards.getChildCount() == 0, 5_000);
         // Once the last card is deleted the list is empty and the placeholder view is shown again.
@@ -71,7 +74,15 @@
         // holder is laid out.
         cards.scrollToPosition(0);
         idleUntil(() -> cards.findViewHolderForAdapterPosition(0) != null, 5_000);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Fav_icon_RV).performClick();
+        View older = cards.findViewHolderForAdapterPosition(0).itemView;
+        // Make sure position 0 really is the older card before favouriting it, so a newest-first
+        // list fails here instead of clicking the wrong card.
+        assertEquals("thank you", ((TextView) older.findViewById(R.id.TextCardView1)).getText().toString());
+        assertEquals("[af-ZA] thank you", ((TextView) older.findViewById(R.id.TextCardView2)).getText().toString());
+        idleUntil(() -> cards.findViewHolderForAdapterPosition(1) != null, 5_000);
+        View newer = cards.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("good night", ((TextView) newer.findViewById(R.id.TextCardView1)).getText().toString());
+        older.findViewById(R.id.Fav_icon_RV).performClick();
         idleUntil(() -> historyRows().get(0).endsWith("|1"), 5_000);
         assertEquals(List.of("thank you|[af-ZA] thank you|1", "good night|[af-ZA] good night|0"), historyRows());
     }
